The tests never follow one account session across its lifecycle. They check that a guest login sends a key and that a cache login repeats it, but several things are left unchecked. Nothing confirms that every guest login starts a fresh session. Nothing confirms that switching accounts keeps the current session, that logging out really drops it, or that a newly started activity still finds it. These are the rules the header and the startAsGuest helper depend on. Multi-step tests also locate keys by counting Lua line indexes, which is fragile. The lifecycle rules should be pinned down by cases that stay readable.

The file drives the activity through its Lua-facing entry points and reads the effects back from log lines. The lua() helper returns what Lua was sent, as "function code message". keyOf takes one such line, insists it is a successful login answer of the form "sdkBackLogin_jp 1 <36 chars>#1", and returns the session key. Most session-related assertions in the file are built on those two pieces.

Some things about sessions are already covered. loginShowsTheGuestViewThenLogsTheCachedAccountInAgain checks that a cache login returns the key of the live session. guestLoginTracesAndSendsTheNewSessionKeyToLua checks that one guest login traces its key. logoutAndSwitchAccountTellLuaToSwitch checks that logout and switchAccount both answer "sdkBackSwitchAccount 2", and that only logout goes through the account service. Other things are only claimed in comments. The header says the account stub is a static singleton whose session survives from one activity to the next, and startAsGuest's javadoc depends on that. The comment in boundSendsTheCachedValueAndAnotherAccountsSocialLogsThatAccountIn says a new guest session gets a new fpid and key. No assertion backs either claim. The last part of that test compares lines at indexes 2, 4 and 6, so its meaning depends on counting exactly how many lines each earlier step produced.

What I want is a small set of lifecycle cases. First, two guest logins in a row give different keys, and a cache login picks up the newest one. Second, each guest login's trace carries its own key and not the previous one. Third, switchAccount leaves the session alive, so the next login is a cache login with the same key. Fourth, logout really ends the session: the next login asks for the guest view, and the following guest login gets a key different from the one before the logout. Fifth, a second activity started after a guest login finds that session through a cache login.

To keep these readable I will not count indexes. I will add a few helpers that read the key from the newest Lua line. The numbers show this is safe. In the bound test, loginWithExpress's answer sits at index 2 and the next step's switch answer at index 3. A game.login sits at 4 and the next switch answer at 5. So each of those calls sends exactly one Lua line, and after either call the newest line is its login answer. The helpers are guestKey, which calls loginWithExpress and returns that key, and loginKey, which calls game.login and returns the key it sent. Both read the key through a shared lastKey. lastKey first asserts that Lua got anything at all, so an empty list fails with a clear message rather than an index exception, and then hands the newest line to keyOf. keyOf still does the strict matching, so these helpers loosen nothing: a failed login, a guest-view request or a switch answer in that position still fails the assertion.

I considered changing startAsGuest to return the key. That would change a helper that many tests call for a different reason: those tests only need a logged-in guest, with the log cleared afterwards. The new cases need the key from before the step under test, so they start with GameHost.start and call guestKey themselves. This relies on start sending nothing to Lua. The bound test already relies on the same thing, because it reads its first login at lua().get(0) without a clear.

Take the switch case as an example. The current lines only show that logout followed by switchAccount yields two switch answers, one "logout" on the account service, and no user logged in afterwards. In the new case, a guest logs in with key K and the log is cleared. switchAccount then adds "sdkBackSwitchAccount 2", and game.login adds "sdkBackLogin_jp 1 K#1". assertLua should see exactly ("sdkBackSwitchAccount 2", "sdkBackLogin_jp 1"), and the account log should be exactly ["login Cache"]. I check the account log before calling isUserLoggedIn, in case the stub logs that query as well. The order of the existing logout test suggests the same caution.

The logout case has four Lua lines after the clear. Logout answers "sdkBackSwitchAccount 2". With no session, login sends "tellGameShowExpressView 1", as loginShows already establishes. Then come the new guest's login line and the cache login's line. I assert that whole sequence, that the new key differs from the one before the logout, and that the cache login returns the new key.

For the trace case I reuse the existing rule that, after a clear, the first FunplusThinkinggameHelper line is the login trace and carries the key. I apply that rule to two guest logins separated by a clear. The second trace must start with "TGTrace onLoginSuccess ", contain the second key, and not contain the first. Since both keys are 36 characters, containment in either direction is a meaningful check.

The activity case starts two activities. The first one logs a guest in. The second is started, the log is cleared, and that activity's login must return the same key with exactly ["login Cache"] on the account service. That turns the header's statement into a test. Starting the second activity installs the SDK again, but only the login after the clear is checked, so lines from the second start cannot confuse the assertion.

The bound test also gets one sharper check. At the point where it reads the new guest key from index 2, I assert that this key differs from the key in the first line. Until now that was only asserted indirectly, through the later social login that lands on the other account.

One edge case is the state the account stub carries over from other tests. Every new case begins with loginWithExpress, which creates a new session whatever was live before. So a session or logout left by an earlier test cannot change the outcome. Social flags are not involved, because none of these cases calls a social login, and the flags probably live on the activity rather than the stub.

The header comment gets one more sentence. It says that tests which follow a session over several steps read the key from the newest login line rather than counting indexes, so the two conventions in the file are both described. No existing assertion is removed or weakened, the public entry points are called exactly as before, and nothing new needs importing: assertNotEquals, assertFalse, List and FunplusAccount are already imported.

To place the new cases near their relatives, the activity case goes after the guest-view test. The guest-key and trace cases go after the guest login test, and the switch and logout cases go after the existing logout-and-switch test. That keeps the session tests together, ahead of the pay and role-data sections.

@@ -5,7 +5,8 @@
  * sent, as "function code message". Most tests start the manifest's launcher activity through
  * GameHost.start. Many clear ShadowLog first, so list indexes count only the lines of the step
  * under test. The account stub is a static singleton, so its session survives from one activity to
- * the next.
+ * the next. Tests that follow one session over several steps read its key from the newest login
+ * line instead of counting list indexes.
  */
 package com.game.sdk;
 
@@ -95,6 +96,28 @@
         return m.group(1);
     }
 
+    /** Logs a new guest in and returns the session key that login sent to Lua. */
+    private static String guestKey(GameSdkActivity game) {
+        call(game, "loginWithExpress");
+        return lastKey();
+    }
+
+    /** Runs the game's own login and returns the session key it sent to Lua. */
+    private static String loginKey(GameSdkActivity game) {
+        game.login();
+        return lastKey();
+    }
+
+    /**
+     * The key of the newest Lua line. Each login sends exactly one line, so right after a login
+     * that line is its answer, and keyOf still demands a successful one.
+     */
+    private static String lastKey() {
+        List<String> lines = lua();
+        assertFalse("Lua got nothing", lines.isEmpty());
+        return keyOf(lines.get(lines.size() - 1));
+    }
+
     @Test
     public void startInstallsTheSdkAndRegistersProductsPushAndCutoutAndLooksUpTheAdId() throws Exception {
         // Registered before start, so the id lookup begun during start can bind.
@@ -132,6 +155,17 @@
     }
 
     @Test
+    public void theSessionOutlivesTheActivityThatLoggedIn() {
+        String key = guestKey(GameHost.start());
+        // A second activity installs the SDK again, but the static account stub keeps the session,
+        // so its login is a cache login with the same key.
+        GameSdkActivity second = GameHost.start();
+        ShadowLog.clear();
+        assertEquals(key, loginKey(second));
+        assertEquals(Arrays.asList("login Cache"), log("FunplusAccount"));
+    }
+
+    @Test
     public void loginBeforeTheSdkIsInstalledDoesNothing() {
         // Null settings leave the stub's static install flag false until a later install sets it.
         FunplusSdk.install(null, new FunplusSdk.OnInstallSdkListener() {
@@ -158,6 +192,29 @@
         String trace = log("FunplusThinkinggameHelper").get(0);
         assertTrue(trace, trace.startsWith("TGTrace onLoginSuccess ") && trace.contains(key));
         assertTrue(log("FunplusSdk").contains("startGameServer"));
+    }
+
+    @Test
+    public void eachGuestLoginStartsANewSessionAndTheCacheLoginTakesTheNewest() {
+        GameSdkActivity game = GameHost.start();
+        String first = guestKey(game);
+        String second = guestKey(game);
+        assertNotEquals(first, second);
+        assertEquals(second, loginKey(game));
+    }
+
+    @Test
+    public void eachGuestLoginTracesItsOwnKey() {
+        GameSdkActivity game = GameHost.start();
+        ShadowLog.clear();
+        String first = guestKey(game);
+        assertTrue(log("FunplusThinkinggameHelper").get(0).contains(first));
+        ShadowLog.clear();
+        String second = guestKey(game);
+        // After the clear the first trace is again the login event, now of the second session.
+        String trace = log("FunplusThinkinggameHelper").get(0);
+        assertTrue(trace, trace.startsWith("TGTrace onLoginSuccess ") && trace.contains(second)
+                && !trace.contains(first));
     }
 
     @Test
@@ -219,6 +276,7 @@
         // A new guest session: the stub gives it a new fpid and key, while Twitter still belongs
         // to the first account.
         String guest = keyOf(lua().get(2));
+        assertNotEquals(keyOf(first), guest);
         call(game, "twitterLogin");
         game.login();
         assertNotEquals(guest, keyOf(lua().get(4)));
@@ -238,6 +296,33 @@
         // log out through the account service.
         assertLua("sdkBackSwitchAccount 2", "sdkBackSwitchAccount 2");
         assertFalse(FunplusAccount.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void switchAccountKeepsTheSessionForTheNextLogin() {
+        GameSdkActivity game = GameHost.start();
+        String key = guestKey(game);
+        ShadowLog.clear();
+        game.switchAccount();
+        assertEquals(key, loginKey(game));
+        assertLua("sdkBackSwitchAccount 2", "sdkBackLogin_jp 1");
+        // Checked before isUserLoggedIn, so only the switch and the login can have reached the stub.
+        assertEquals(Arrays.asList("login Cache"), log("FunplusAccount"));
+        assertTrue(FunplusAccount.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void logoutEndsTheSessionSoTheNextGuestGetsANewKey() {
+        GameSdkActivity game = GameHost.start();
+        String before = guestKey(game);
+        ShadowLog.clear();
+        call(game, "logout");
+        // With the session gone, login asks for the guest view instead of reusing the old key.
+        game.login();
+        String after = guestKey(game);
+        assertNotEquals(before, after);
+        assertEquals(after, loginKey(game));
+        assertLua("sdkBackSwitchAccount 2", "tellGameShowExpressView 1", "sdkBackLogin_jp 1", "sdkBackLogin_jp 1");
     }
 
     @Test
